The three clock checks can report something their readings do not support. Each tests for a backwards step against one reading of the time and for equality against another, so a clock that slips back between the two is announced as standing still or moving forward. Each check should compare exactly two readings, taken one after the other, and print the existing message that fits that pair. It should also be possible to run the checks and the two date methods against chosen times, because their results currently depend on the live clock. Keep message texts and method names.

The three checks, checkClockOrder, checkClockDrift and checkClockTick, have the same body. Each stores time1, then calls System.currentTimeMillis inside the less-than condition, and calls it again inside the equality condition if the first test fails. The conditions read as if they were two questions about one later moment, but they are about two different moments. The final else then means only that the second reading was not below time1 and the third was not equal to it.

That is weaker than the message it prints. Take readings of 900, 900 and 899. The first test asks whether 900 is below 900 and fails, the second asks whether 899 equals 900 and fails, so the method prints "Ok, time still moving forward", although the last reading it took lies before the first. A backwards step is the very thing the first branch exists to announce, and here it lands in the opposite one.

The opposite slip is possible too. With readings of 900, 901 and 900, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the clock went forward and then back. The comment on checkClockOrder half admits this, since it says the third read can only equal 900 in that case if the clock went back. A check about clocks going back should not lean on that assumption.

The cure is to settle the later reading before any comparison. I take time1 and time2 once each and choose the message from those two values alone. For any pair of long values exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive, and the last one really does mean that time2 is greater than time1.

Under the new lines the first two readings decide. For 900 followed by 901 the output is "Ok, time still moving forward", and whatever a third reading would have been no longer matters because it is never taken. For 900 followed by 899 the output is "Time travelling, woo hoo!", as it is today. For 900 followed by 900 it is "Time stood still!", even in the case above where a third reading would have given 899: the step back happens after the check has finished looking, so the message is true of what was observed.

One consequence is visible to anyone watching the output. With readings of 900, 900 and 901 the present code prints the forward message, and the new code prints that time stood still. I expect that to make the standing-still message slightly more frequent, since two consecutive calls often fall within one millisecond. I accept this, because it is the honest answer for a pair of equal readings, and the task asks for the verdict to follow the pair. The message strings themselves stay character for character as they are.

I could simply add a time2 local to each of the three bodies. That would fix the comparison, but it would leave three copies of the rule that has to be right, and it would still be impossible to show that the rule is right without waiting for the machine's clock to misbehave. So I put the sequence of reading, judging and printing in reportClockStep, and the judgement itself in a static describeClockStep that takes two longs and returns the text. The three existing methods keep their names and signatures and delegate to the shared method.

For the chosen times I considered a clock object held in a field and passed through a constructor. The class comment describes these as helpers with no fields, and introducing state plus a second constructor for one call seems heavy. A small overridable instance method, readClock, fits better: by default it returns System.currentTimeMillis, and a subclass in the same package can return whatever sequence it likes. It stays package-private, like the checks themselves, so the public surface does not grow.

getCurrentDate and getTimestamp belong to the same seam. They both return new Date(), which takes the current time in milliseconds on its own. If I left them alone, a subclass with a fixed clock would have checks that obey it and dates that ignore it, which would be a trap. Building the Date from readClock gives the same value by default, because the no-argument constructor also uses the current time to the millisecond. Each call still returns a fresh Date, so a caller that alters one does not affect another.

Two comments have to follow. The class comment says the checks work from successive System.currentTimeMillis readings, which is no longer precise, so it should speak of a single pair and mention where the time comes from. The comment on checkClockOrder describes the third read and its odd case in detail, and all of that becomes false. I replace it with a statement of the two readings and an example of each outcome.

The tests I want are mostly about describeClockStep, since it needs no clock at all: 900 with 899, 900 with 900, and 900 with 901 cover the three branches, and the neighbouring values pin the boundaries on both sides of equality. The comparison is direct and does not subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair is worth including.

Beyond that, a subclass that hands out 900, 901 and 900 from readClock should see the forward message from each of the three checks, and should find that only two readings were consumed per call. That case fails if someone later brings back a read inside a condition. With readClock fixed at 900, getCurrentDate and getTimestamp should both give a Date whose getTime is 900, as two separate objects. Capturing System.out is enough to check the printed line.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no fields. There are three throwing methods, each always raising a
  * RuntimeException whose cause is a checked Exception with message Failed. Three clock checks
- * print one of three messages from successive System.currentTimeMillis readings. The rest are two
- * static printers of Hello, two methods returning a new Date, and two empty counting loops.
+ * print one of three messages, chosen from a single pair of readings. Everything that needs the
+ * time takes it from readClock, which a subclass may override. The rest are two static printers
+ * of Hello, two methods returning a new Date, and two empty counting loops.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -18,28 +19,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The one source of the current time in this class, in milliseconds since the epoch. A
+     * subclass in this package may override it to supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
-     * Takes time1, then a second reading for the less-than test and a third for the equality test.
-     * Readings 900, 901 skip to the forward message after the third read unless that read equals
-     * 900, which cannot happen if the clock did not go back.
+     * Takes exactly two readings and prints the message that fits them. Readings 900, 901 give
+     * the forward message, 900, 900 the standing-still message and 900, 899 the time travelling
+     * message.
      */
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -63,14 +65,7 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -86,14 +81,7 @@
     }
 
     void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -109,4 +97,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the verdict on that pair. Both readings are taken
+     * before anything is compared.
+     */
+    private void reportClockStep() {
+        long time1 = readClock();
+        long time2 = readClock();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Returns the message for a clock that showed time1 first and time2 afterwards. Every pair
+     * falls into exactly one of the three cases.
+     */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
